When the server sends an explicit JSON null for a goal field, the goal models end up holding the literal text "null". A null "Saving" or "PeriodFrom" even replaces the default value, because that text is not empty. A "Table1" array whose first element is null or otherwise not an object makes the whole savings mapping throw.

An explicit null should count as a missing value everywhere in this mapper, and an unusable first savings row should simply leave the defaults in place. Real values, missing keys and serial numbers must behave as they do today.

The mapper reads every value with optString, and that works for a key that is absent: the call gives an empty string. It does not work for a key that is present with a JSON null. Android's JSONObject stores such a value as the JSONObject.NULL object, and optString converts it with its string form, which is the four letters "null". So a null from the server becomes ordinary looking text in the model.

In mapWithJSON each of the twelve fields sits behind a condition of the form optString(...).toString() != null. That looks like the guard for this very case, but it can never be false. The string is always there, either the value, an empty string, or the word "null". The conditions therefore protect nothing, and whatever optString returns is assigned.

Take a row such as {"CategoryName":"Lighting","LikeCount":null,"Views":12}. Today categoryName becomes "Lighting", views becomes "12" and likeCount becomes "null". With the new lines the first two are the same, and likeCount becomes an empty string, which is exactly what it already gets when the server leaves LikeCount out altogether.

In getData the same conversion does a different kind of harm. That method copies Saving and PeriodFrom only when they are not empty, so that a blank leaves the default alone. For [{"Saving":null,"PeriodFrom":"January"}] the isEmpty test sees "null", decides there is something to copy, and overwrites the default saving with that word. Once the null is read as an empty string, the existing rule does the right thing by itself: saving keeps its default and savingPeriod becomes "January".

There is a second way a null reaches getData, one level up. If the array is [null], its length is 1, so the outer check passes, and getJSONObject(0) then throws a JSONException because the element is not an object. The method has no try block, so the exception goes to the caller. GoalData assigns the result of getData straight to savingdata, so a failure there means that assignment never happens. I have not checked whether the caller catches the exception further out.

For that case I switch to optJSONObject(0), which returns null when the element is not an object and also when the index does not exist. One safe call on the array then covers a null array, an empty array and an unusable first element, so the separate length check has no work left. All three end in the same data set with its defaults, which is what the method already promises for the first two. A number or a plain string in position 0 is treated the same way, since neither can carry a Saving key.

For the fields I want one place that decides what a null means, so I add a small private function, readText, that returns an empty string when isNull is true for the key and otherwise returns optString. isNull is true both for a missing key and for an explicit null, and that suits me because the missing key already gives an empty string. Being private, it adds nothing to what other files can call.

The tempting alternative is to turn the twelve always-true conditions into !isNull checks and skip the assignment. That would change what happens for missing keys: today they assign an empty string, while a skipped assignment would leave whatever default EfficiencyGoalDataSet declares. Those defaults may well not be empty strings, and screens probably rely on what they get now. Comparing the result with the text "null" is worse still, because it would also swallow a title that really is that word. With isNull, a quoted "null" from the server stays as it is.

Since readText always returns a string, I drop the conditions around the twelve assignments instead of keeping them as decoration. Each field becomes a single assignment under the same key name as before. The try block stays, and serialnumber is still set to i + 1 after the fields, so index 0 still gives 1.

Several comments have to move along with the behaviour. The header says values are read with optString and only speaks of missing keys, the description of getData mentions only a null or empty array, and the note inside that method says a non-object element throws. All of these would be wrong or incomplete afterwards. The description of mapWithJSON also needs a word on nulls, because "copied as a string" is what invites the current result.

What a caller can notice is limited to two things: an empty string or a default where the word "null" used to be, and a default data set where getData used to throw. Code that parses a count gets an empty string for a null, but it has to cope with that for a missing key already. A null row in the array that feeds mapWithJSON is a separate matter, because the caller fetches that row with getJSONObject(i) before this class is involved. I leave it alone.

Tests should pin down a null, a missing key and a real value for a mapped field, plus the quoted word "null" to prove it survives. For getData I would cover a null Saving beside a filled PeriodFrom, then [null], an empty array and a null array, each compared with a fresh EfficiencyGoalSavingDataSet. They need to run against Android's own org.json classes, since as far as I know the standalone library already maps a null to an empty string in optString, and a test on it could pass without the fix.

@@ -1,8 +1,8 @@
 /*
  * Converts JSON rows into goal model objects. GoalData calls mapWithJSON once for each "Table" row
  * with that row's index, and calls getData once with the "Table1" array. Every value is read with
- * optString, so a missing key gives an empty string rather than an exception. The mapper keeps no
- * state between calls, so one instance can serve a whole response.
+ * readText, so a missing key or a JSON null gives an empty string rather than an exception or the
+ * text "null". The mapper keeps no state between calls, so one instance can serve a whole response.
  */
 package com.pelnelio.scm.module.efficiency.model
 
@@ -15,21 +15,21 @@
 
     /**
      * Only the first element of the array is read; any further rows are ignored. A null or empty
-     * array returns a set whose fields keep their defaults.
+     * array, or a first element that is not a JSON object, returns a set whose fields keep their
+     * defaults.
      */
     fun getData(budgetmybilldata: JSONArray?): EfficiencyGoalSavingDataSet {
         val budgetmybillDataSetList = EfficiencyGoalSavingDataSet()
-        if (budgetmybilldata != null && budgetmybilldata.length() > 0) {
-            // Saving and savingPeriod are copied only when non-empty, so a blank "Saving" or
-            // "PeriodFrom" leaves the default value in place. If element 0 is not a JSON object,
-            // getJSONObject throws, and this method has no try block.
-            if (!TextUtils.isEmpty(budgetmybilldata.getJSONObject(0).optString("Saving"))) {
-                budgetmybillDataSetList.saving =
-                        budgetmybilldata.getJSONObject(0).optString("Saving").toString()
+        // optJSONObject gives null for an empty array and for an element that is not an object.
+        val firstRow = budgetmybilldata?.optJSONObject(0)
+        if (firstRow != null) {
+            // Saving and savingPeriod are copied only when non-empty, so a blank or null "Saving"
+            // or "PeriodFrom" leaves the default value in place.
+            if (!TextUtils.isEmpty(readText(firstRow, "Saving"))) {
+                budgetmybillDataSetList.saving = readText(firstRow, "Saving")
             }
-            if (!TextUtils.isEmpty(budgetmybilldata.getJSONObject(0).optString("PeriodFrom"))) {
-                budgetmybillDataSetList.savingPeriod =
-                        budgetmybilldata.getJSONObject(0).optString("PeriodFrom").toString()
+            if (!TextUtils.isEmpty(readText(firstRow, "PeriodFrom"))) {
+                budgetmybillDataSetList.savingPeriod = readText(firstRow, "PeriodFrom")
             }
         }
         return budgetmybillDataSetList
@@ -37,72 +37,37 @@
 
     /**
      * The value of each key is copied from the object to the data-set field of the matching name,
-     * as a string.
+     * as a string. A JSON null is copied as an empty string, like a missing key.
      */
     fun mapWithJSON(budgetmybilldata: JSONObject, i: Int): EfficiencyGoalDataSet {
         val budgetmybillDataSetList = EfficiencyGoalDataSet()
         try {
-            // An absent key still assigns a value: optString returns an empty string, so the field
-            // becomes "".
-            if (budgetmybilldata.optString("CategoryName").toString() != null) {
-                budgetmybillDataSetList.categoryName =
-                    budgetmybilldata.optString("CategoryName")
-            }
+            // An absent or null key still assigns a value: readText returns an empty string, so the
+            // field becomes "".
+            budgetmybillDataSetList.categoryName = readText(budgetmybilldata, "CategoryName")
 
-            if (budgetmybilldata.optString("Description").toString() != null) {
-                budgetmybillDataSetList.description =
-                    budgetmybilldata.optString("Description")
-            }
+            budgetmybillDataSetList.description = readText(budgetmybilldata, "Description")
 
-            if (budgetmybilldata.optString("ImageUrl").toString() != null) {
-                budgetmybillDataSetList.imageUrl =
-                    budgetmybilldata.optString("ImageUrl")
-            }
+            budgetmybillDataSetList.imageUrl = readText(budgetmybilldata, "ImageUrl")
 
-            if (budgetmybilldata.optString("PromotionId").toString() != null) {
-                budgetmybillDataSetList.promotionId =
-                    budgetmybilldata.optString("PromotionId")
-            }
+            budgetmybillDataSetList.promotionId = readText(budgetmybilldata, "PromotionId")
 
-            if (budgetmybilldata.optString("Title").toString() != null) {
-                budgetmybillDataSetList.title = budgetmybilldata.optString("Title")
-            }
+            budgetmybillDataSetList.title = readText(budgetmybilldata, "Title")
 
-            if (budgetmybilldata.optString("AddedCount").toString() != null) {
-                budgetmybillDataSetList.addedCount =
-                        budgetmybilldata.optString("AddedCount")
-            }
+            budgetmybillDataSetList.addedCount = readText(budgetmybilldata, "AddedCount")
 
-            if (budgetmybilldata.optString("SavingValue").toString() != null) {
-                budgetmybillDataSetList.savingValue =
-                        budgetmybilldata.optString("SavingValue")
-            }
+            budgetmybillDataSetList.savingValue = readText(budgetmybilldata, "SavingValue")
 
-            if (budgetmybilldata.optString("AccountNumber").toString() != null) {
-                budgetmybillDataSetList.accountNumber =
-                        budgetmybilldata.optString("AccountNumber")
-            }
+            budgetmybillDataSetList.accountNumber = readText(budgetmybilldata, "AccountNumber")
 
-            if (budgetmybilldata.optString("LikeCount").toString() != null) {
-                budgetmybillDataSetList.likeCount =
-                        budgetmybilldata.optString("LikeCount")
-            }
+            budgetmybillDataSetList.likeCount = readText(budgetmybilldata, "LikeCount")
 
-            if (budgetmybilldata.optString("ShareCount").toString() != null) {
-                budgetmybillDataSetList.shareCount =
-                        budgetmybilldata.optString("ShareCount")
-            }
+            budgetmybillDataSetList.shareCount = readText(budgetmybilldata, "ShareCount")
 
 
-            if (budgetmybilldata.optString("PromotionLike").toString() != null) {
-                budgetmybillDataSetList.promotionLike =
-                        budgetmybilldata.optString("PromotionLike")
-            }
+            budgetmybillDataSetList.promotionLike = readText(budgetmybilldata, "PromotionLike")
 
-            if (budgetmybilldata.optString("Views").toString() != null) {
-                budgetmybillDataSetList.views =
-                        budgetmybilldata.optString("Views")
-            }
+            budgetmybillDataSetList.views = readText(budgetmybilldata, "Views")
             // The serial number is set after all the fields. Index 0 becomes 1 and index 4 becomes
             // 5.
             budgetmybillDataSetList.serialnumber = i +1
@@ -114,4 +79,12 @@
         }
         return budgetmybillDataSetList
     }
+
+    /**
+     * Gives an empty string for a missing key and for a JSON null, which optString alone would
+     * turn into the text "null".
+     */
+    private fun readText(row: JSONObject, key: String): String {
+        return if (row.isNull(key)) "" else row.optString(key)
+    }
 }
